The playback list gives no sign that an event is being downloaded. Its download icon looks the same and accepts taps the whole time, so a user can ask for the same recording again while the first request is still running. Let a screen tell the list that an event's download has started or ended, and clear all such marks at once. While an event is marked, its icon should be dimmed and ignore taps, and the rest of the row should work as before. The mark should follow the event when the list is replaced. Screens that mark nothing should see no difference.

The download icon has a click listener that calls itemClickListener?.onItemClick(v, position, items!![position]) on every tap, exactly as the row does. Nothing around that listener depends on whether the event is already being fetched, and the icon is never drawn differently. The only per-row state I find here is selectedPosition, which drives the background. Despite its name, showDownloadState stores that index and sends a payload to each row, so it says which row is highlighted and nothing about a running download.

A concrete case shows the gap. Take a list of events A, B and C, and a user who taps the icon on B twice because nothing seemed to happen. Today the listener receives position 1 and event B both times, and the icon looks the same before, between and after the taps. Whether a second transfer really starts depends on the screen's listener, which I still have to check, but the adapter offers the screen no way to show that the first request was accepted.

The adapter cannot know by itself when a download starts or ends, because it only forwards taps. The screen therefore has to say so, and I give it setDownloading(event, downloading) for one event and clearDownloading() for the case where everything is abandoned together. I do not mark the event automatically on an icon tap. The listener may decline the request, for example by asking for a permission first, and the icon would then stay dimmed with no download behind it.

The mark has to be keyed by the event and not by the row index. An index would be the obvious parallel to selectedPosition, but a download takes a while and setItems can assign a different list in the meantime. The playback fragment already passes a filtered list's index to showDownloadState, so positions do shift in practice. If B is marked at index 1 and the list becomes B, C, an index-based mark would dim C. With downloadingEvents holding B itself, the row at index 0 is dimmed and C stays normal.

Membership relies on equals of VideoEvent, in the same way as the indexOf call that the fragment uses to find an event. If VideoEvent does not define equals, the mark still follows the same instance through filtering, but it would be lost when the events are loaded again as new objects. That has to be checked in the VideoEvent class. I use a list instead of a hash set, because an event whose fields change while it is marked could no longer be found in a hash set under its old hash. Only a few downloads are likely to run at once, so the linear search costs nothing noticeable.

For the visible part, bindDownloadView sets isEnabled and alpha on the icon. Disabling the view is better than removing its click listener. A clickable view that is disabled still consumes the touch, so a tap on the dimmed icon does not fall through to the row and get delivered as a row tap. The row's own listener on holder.itemView is untouched, so tapping elsewhere on a marked row still reaches the screen. Both properties are written on every bind, for marked and unmarked events alike, because a recycled holder would otherwise carry the dimmed icon to another event.

The redraw should stay as light as the selection redraw. The payload branch of onBindViewHolder repaints only the background today, so sending a payload for a download change would have no effect on the icon unless that branch also binds it. I let the branch refresh both the icon state and the background for any payload, without looking at which change caused it. RecyclerView can merge several payloads for one row into a single bind, and refreshing both parts is then correct without any dispatching. A separate payload per kind of change would save only one background assignment, so both senders share PAYLOAD_ROW_STATE, which keeps the existing string "showEventDownload".

A row that is off screen may receive a full bind instead, with an empty payload list. That path goes through the two-argument onBindViewHolder, so it needs the same bindDownloadView call, which I place just before the icon's listener is set. With B marked, both paths give its icon isEnabled false and alpha 0.4f, while A and C get isEnabled true and alpha 1f. The value 1f assumes that the layout gives the icon no alpha of its own, which is probably so but worth a look.

Several edge cases follow from the calling pattern. Marking an event twice or clearing one that is not marked returns early, so it neither stores a duplicate nor triggers a redraw. Marking an event that is outside the current list only records it, and its icon is dimmed when the event comes back. A null items list is skipped when the rows are notified. Two limits remain: the calls must be made on the main thread, like any other adapter notification, and the icon is disabled only at the next layout pass, so a tap within that short moment could still get through.

Existing screens keep working without changes. Both playback screens construct the adapter with a context and a list and then use setItems, showDownloadState and the click listener, and none of those signatures change. Until a screen calls setDownloading, downloadingEvents is empty and every icon is bound as enabled and fully opaque. The class comment says that only backgrounds are redrawn by a payload and that icon taps always reach the listener, so both statements need correcting.

A test should mark B in the list A, B, C, bind index 1 and check that the icon is disabled with alpha 0.4f while a click on the row still reaches the listener. It should then replace the list with B, C and check that index 0 is dimmed and index 1 is not, and rebind the same holder from B to C to cover recycling. Finally, it should bind with a payload after clearDownloading() and expect an enabled icon with alpha 1f, along with the correct background for the selected index.

@@ -2,9 +2,10 @@
  * Lists recorded VideoEvents for playback. Each row shows the start time as HH:mm:ss, an
  * event-type logo and description, and a download icon. One row gets the selected background:
  * index 0 at first, then whichever index showDownloadState sets, and that call sends a payload to
- * every row so that only backgrounds are redrawn. Taps on the row and on the download icon reach
- * the same ItemClickListener call with the event, so the listener tells them apart by the view
- * passed in.
+ * every row so that only the background and the download icon's state are redrawn. Taps on the row
+ * and on the download icon reach the same ItemClickListener call with the event, so the listener
+ * tells them apart by the view passed in. While an event is marked through setDownloading, its
+ * download icon is dimmed and takes no taps.
  */
 package adapter
 
@@ -32,6 +33,11 @@
      * Starts at 0, so the first row is drawn selected before any showDownloadState call.
      */
     private var selectedPosition = 0
+    /**
+     * Events whose download is running, whether or not they are in the current list. Compared
+     * with equals, and kept in a list so that a changed hash code cannot hide an entry.
+     */
+    private val downloadingEvents = mutableListOf<VideoEvent>()
 
     fun setItems(items: List<VideoEvent>?){
         this.items = items
@@ -41,7 +47,41 @@
     fun showDownloadState(position: Int){
         selectedPosition = position
         for (index in 0 until items!!.size){
-            notifyItemChanged(index, "showEventDownload")
+            notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Marks the event as being downloaded, or clears the mark. The mark belongs to the event and
+     * not to a row index, so it outlasts setItems, and the event need not be in the current list.
+     * The caller must clear it when the download ends, whether it succeeded or not.
+     */
+    fun setDownloading(event: VideoEvent, downloading: Boolean){
+        if (downloading == downloadingEvents.contains(event)){
+            return
+        }
+        if (downloading){
+            downloadingEvents.add(event)
+        }else{
+            downloadingEvents.remove(event)
+        }
+        notifyDownloadingChanged(listOf(event))
+    }
+
+    /**
+     * Clears every mark set by setDownloading, for when all downloads are abandoned together.
+     */
+    fun clearDownloading(){
+        val clearedEvents = downloadingEvents.toList()
+        downloadingEvents.clear()
+        notifyDownloadingChanged(clearedEvents)
+    }
+
+    private fun notifyDownloadingChanged(events: List<VideoEvent>){
+        items?.forEachIndexed { index, item ->
+            if (events.contains(item)){
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
@@ -77,6 +117,7 @@
         holder.itemView.setOnClickListener { v ->
             itemClickListener?.onItemClick(v, position, items!![position])
         }
+        bindDownloadView(holder, position)
         // Shares the row's callback; only the view argument v differs.
         holder.downloadView.setOnClickListener{v ->
             itemClickListener?.onItemClick(v, position, items!![position])
@@ -89,14 +130,28 @@
             // an empty payload list gives a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // A non-empty payload, as sent by showDownloadState, repaints only the background and
-            // leaves the text and images as they were bound.
+            // A non-empty payload, as sent by showDownloadState and setDownloading, refreshes only
+            // the download icon's state and the background, and leaves the text and images as they
+            // were bound. Payloads can arrive merged, so both parts are always refreshed.
+            bindDownloadView(holder, position)
             if (selectedPosition == position){
                 holder.contentLayout.background = context.resources.getDrawableForDensity(R.drawable.corners_shape_playback_select_6, 0, null)
             }else{
                 holder.contentLayout.setBackgroundColor(context.resources.getColor(R.color.simcam_gray_bg_color, null))
             }
         }
+    }
+
+    private fun bindDownloadView(holder: PlaybackViewHolder, position: Int){
+        val downloading = downloadingEvents.contains(items!![position])
+        // A disabled icon still consumes the touch, so the tap does not reach the row instead.
+        holder.downloadView.isEnabled = !downloading
+        holder.downloadView.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_STATE = "showEventDownload"
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 
     class PlaybackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
